The title bar's close button can leave the refund screen stuck open. If one of the refund result callbacks throws while the player closes the screen, the activity is never finished and the failure is never reported. A close tap outside the refund activity, or a back tap outside any Activity, is also dropped without any trace. Closing should always dismiss the screen, and any ignored tap or callback failure should be logged.

Today the close listener checks whether the context is a RefundSdkActivity. If it is, it sets `Constants.EXIT_TYPE = 1` and runs one of several branches that call into `RefundOrderManager`. Those are `guideFillingOrder`, `googleOrderFailedCallback`, or `googleOrderFinishCallback` with a reason string. Only after that does it call `((Activity) context).finish()`. Nothing guards those calls, so a runtime exception from any of them leaves `onClick` before `finish()` is reached. The exception then escapes into the click dispatch, and the screen never closes. If the context is not a RefundSdkActivity, the tap does nothing and says nothing. The default back listener has the same silent gap when the context is not an Activity.

I want `finish()` to run no matter what the callback branch does, so the close button always closes. I considered wrapping the branch in try/finally. That would still let the exception escape right after `finish()`, which most likely crashes the host game over a close tap, and it still records nothing. So I catch `RuntimeException` around the callback branch, log it with `debugLog` (the helper the file already uses), and then finish. To avoid re-indenting the whole branch, I turn the outer `instanceof RefundSdkActivity` test into an early return that logs the ignored tap. The existing branch then sits inside the `try` at its current indentation, and the old closing brace of the `if` becomes the closing brace of the `try`. For the back listener I only add an `else` that logs, because there is nothing to finish when the context is not an Activity.

Some edge cases need thought. `EXIT_TYPE` is still set first, inside the `try`, before any callback runs, so that ordering holds. If `guideFillingOrder` throws, `GOOGLE_ORDER_MODEL_EXIT` is not set to 1, because it is assigned after that call. That matches what the line order already implies, and I leave it alone. The catch does not fire a second result callback, since a partly run callback may already have told the game something. The normal path is unchanged: the same callback runs with the same reason string, then `finish()`. The three comments that describe the ignored taps and the finish guarantee need updating to mention the logging and the throwing case. `debugLog` probably prints only in debug builds, so release behaviour is mostly the activity closing instead of crashing.

Two examples show the difference. First, take a close tap with `isRefundOrder` false and `isForceShowRefundOrder` true, where `googleOrderFailedCallback` throws an IllegalStateException. Today the exception propagates out of the listener and the activity stays open. With the change, the exception is logged, `finish()` runs, and `EXIT_TYPE` is 1. Second, take a close tap whose context is a plain Activity rather than a RefundSdkActivity. Before and after, nothing is finished, but now a log line names the context.

A test should make `RefundOrderManager` throw from each callback and check that the activity finishes in every case. It should also check that a non-refund context leaves the activity running and the callbacks untouched.

@@ -42,8 +42,8 @@
     private boolean isRefundOrder = false;
 
     /**
-     * Sets EXIT_TYPE to 1 before triggering back, so back handling sees the exit type. Does
-     * nothing outside an Activity.
+     * Sets EXIT_TYPE to 1 before triggering back, so back handling sees the exit type. Outside an
+     * Activity it only logs the ignored tap.
      */
     private OnClickListener mDefaultBackPressed = new OnClickListener() {
         @Override
@@ -52,6 +52,8 @@
             if (context instanceof Activity) {
                 Constants.EXIT_TYPE = 1;
                 ((Activity) context).onBackPressed();
+            } else {
+                debugLog("返回按钮无效：当前Context不是Activity，context=" + context);
             }
         }
     };
@@ -127,10 +129,15 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts inside RefundSdkActivity; in any other context the tap is ignored.
-                if (context instanceof RefundSdkActivity) {
+                // Only acts inside RefundSdkActivity; in any other context the tap is ignored and
+                // logged.
+                if (!(context instanceof RefundSdkActivity)) {
+                    debugLog("关闭按钮无效：当前Context不是RefundSdkActivity，context=" + context);
+                    return;
+                }
+                try {
                     // EXIT_TYPE is set before any callback runs, and the activity is finished
-                    // after whichever branch runs.
+                    // after whichever branch runs, even if a callback throws.
                     Constants.EXIT_TYPE = 1;
                     debugLog("玩家点击了关闭按钮");
                     /**是补单界面走以下逻辑*/
@@ -166,8 +173,10 @@
                         }
 
                     }
-                    ((Activity) context).finish();
-                }
+                } catch (RuntimeException e) {
+                    debugLog("关闭界面时回调执行失败，仍然关闭界面：" + e);
+                }
+                ((Activity) context).finish();
             }
         });
         return imageView;
